In the saved trades list, a row whose trade record is incomplete can show wrong information. If a record has no game or no usable picture, the recycled row keeps the name or picture of whichever trade it showed before. A missing game area is printed as the word "null", and a missing shelf or transaction time is formatted as if it were a real date. Purchase and bargain rows should clearly show that a detail is missing, with the neutral picture placeholder or a plain dash mark, so users never mistake one trade for another. Complete records must look as they do now.

The weakness is in how the two trade rows bind records that arrive with gaps. Both rows already expect gaps, since they test the game for null and the picture address for emptiness before using either. What they lack is the other half of each test: when a value is absent, nothing is written to the view. In a recycling list, writing nothing does not mean blank. It means whatever the previous trade left there.

The purchase row shows this in its game name. The name is set only inside the block that runs when the game is present. Suppose a view has just shown a trade whose main title is "Sky Land" and is then bound to a trade with no game. Under the present lines no setText call on tvGameName is reached, so the row still says "Sky Land" beside the new trade's own title and price. With the new lines, gameName stays null, textOrMissing turns it into "--", and the view is written on every bind of a record.

The picture in the same row has the same hole in two branches. With images equal to null and no icon address, the outer else-if fails and nothing happens. With images holding a single empty string and no icon address, the inner else-if fails and again nothing happens. Either way ivImgPic keeps the earlier trade's picture. On a screen where people recognise accounts by their pictures, a confident wrong picture is worse than an empty one.

I prefer to flatten those nested branches rather than add a fallback to each. Taking the first carousel address, or null when there is none, leaves one chain: carousel picture, then game icon, then placeholder. The first two outcomes keep their present loaders: a carousel picture still goes through loadRoundImage with a 3.0F radius and shape_place_holder, and an icon still goes through loadImage. Only the case that used to fall through gains an outcome, and it is written once instead of twice.

The bargain row is similar but nests further. Its picture handling sits inside the game check, so a missing game skips both the name binding and the picture. I move the picture decision out of that check. gameImgUrl starts as null, so a missing game and a game with an empty icon both arrive at the placeholder branch. For a missing game the name becomes the dash mark and the subtitle is emptied, because two dashes stacked on each other would say nothing extra. I only set the subtitle's text and leave its visibility alone, since bindGameName probably manages that and might not restore a view I had hidden.

The second kind of fault is text that is written but wrong. String.format renders a null argument as the four letters "null", so a bargain trade with a null gameArea puts that word into the regional_service text. Under the new lines the argument is "--" for a null or empty area. An area such as "S12" passes through textOrMissing untouched, so that row reads as it does today.

Times behave differently because they are primitive longs. An absent value most likely arrives as 0, and both rows hand that straight to CountdownUtil.formatTime, which probably yields a date at the start of 1970. That looks like a real date and is therefore misleading. I treat anything not greater than 0 as missing and pass the mark into the same localized string, so the label still explains which detail is absent. For a positive time the formatter gets exactly the same arguments as now.

I considered hiding the affected views instead. That would shift the layout from row to row, and every hide would need a matching show on the next complete record, which is the same sort of omission that causes this problem. Dropping incomplete records from the list is worse: the user saved those trades and must still be able to open or delete them. A worded message such as "unknown area" would need translated resources, whereas "--" reads the same in every language and fits inside the existing formats.

The mark goes into one private constant, and the empty-text rule into one small private method beside appendImageStyle, so the two row types cannot drift apart in what they show. The times do not go through that method, because they need the check before formatting rather than after it. No public member changes. The fragment that owns this adapter hands over pages of items through addItems and reads selected ids back, and neither exchange depends on what the rows display.

One visible shift deserves mention. A purchase trade whose game exists but has neither a main title nor a plain title shows a blank name today and will show the dash mark. I think that belongs to the same request, since the detail is just as missing. An empty area, which today leaves a gap in the text, changes in the same way.

There is one limit to check on a device. ImageLoader probably loads asynchronously, so a slow request started for the previous trade could in principle finish after setImageResource has put the placeholder in place. I have no cancelling call I can rely on from the code at hand, so I will not guess at one. Writing the placeholder still fixes the ordinary case, where the old picture has long been loaded by the time the row is reused.

A test should bind one holder twice, first with a complete trade and then with one that has no game, no images, a null area and a time of 0. It should expect the dash mark for name, area and time, an empty subtitle in the bargain row, and the placeholder drawable in both row types. It should also cover a carousel whose first address is empty while the icon exists, which must still load the icon. Binding a complete trade afterwards should bring every real value back, which shows that the missing state does not stick to the view either.

@@ -59,6 +59,12 @@
     public static final int TYPE_BARGIN = 2;
 
     /**
+     * Shown in place of a detail that the trade record does not carry. Rows are recycled, so a
+     * missing detail has to be written out, otherwise the previous trade's value stays visible.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
      * Receives delete taps from both row types. While it is null, delete taps do nothing.
      */
     public OnDeleteClickListener deleteClickListener;
@@ -113,6 +119,13 @@
             url += "?x-oss-process=style/square_middle";
         }
         return url;
+    }
+
+    /**
+     * Returns the text itself, or the missing-value mark when it is null or empty.
+     */
+    private String textOrMissing(String text) {
+        return TextUtils.isEmpty(text) ? MISSING_VALUE : text;
     }
 
     @Override
@@ -308,37 +321,33 @@
                     gameImgUrl = game.getTitlepic();
 
                     // A non-empty main title is shown in place of the plain game title.
-                    if (TextUtils.isEmpty(game.getMainTitle())) {
-                        tvGameName.setText(gameName);
-                    } else {
-                        tvGameName.setText(game.getMainTitle());
+                    if (!TextUtils.isEmpty(game.getMainTitle())) {
+                        gameName = game.getMainTitle();
                     }
                 }
+                // Written even without a game, so a recycled row drops the previous trade's name.
+                tvGameName.setText(textOrMissing(gameName));
 
                 // 获取轮播主图列表
                 List<String> images = item.getImages();
-                // A missing or empty list falls back to the game icon.
-                if (images != null && !images.isEmpty()) {
-                    // 有轮播图 ---> 替换逻辑
-                    String url = images.get(0);
-                    // Cases in order: a non-empty first carousel image is loaded with rounded
-                    // corners. An empty first image falls back to the game icon. A missing or
-                    // empty carousel uses the icon at the later branch.
-                    if (!isEmpty(url)) {
-                        url = appendImageStyle(url);
-                        ImageLoader.loadRoundImage(activity, url, ivImgPic, 3.0F, R.drawable.shape_place_holder);
-                    } else if (!isEmpty(gameImgUrl)) {
-                        // 轮播图首张地址为空 ---> 获取游戏标题图展示
-                        url = appendImageStyle(gameImgUrl);
-                        ImageLoader.loadImage(activity, url, ivImgPic);
-                    }
+                String firstImage = images != null && !images.isEmpty() ? images.get(0) : null;
+                // Cases in order: a non-empty first carousel image is loaded with rounded corners.
+                // A missing carousel or an empty first image falls back to the game icon. With
+                // neither, the placeholder replaces whatever the recycled view showed before.
+                if (!isEmpty(firstImage)) {
+                    ImageLoader.loadRoundImage(activity, appendImageStyle(firstImage), ivImgPic, 3.0F, R.drawable.shape_place_holder);
                 } else if (!isEmpty(gameImgUrl)) {
+                    // 轮播图首张地址为空 ---> 获取游戏标题图展示
                     ImageLoader.loadImage(activity, appendImageStyle(gameImgUrl), ivImgPic);
+                } else {
+                    ivImgPic.setImageResource(R.drawable.shape_place_holder);
                 }
 
                 // showTime is formatted with the shelf-time pattern and inserted into the
                 // localized placeholder text.
-                tvShelfDate.setText(String.format(activity.getString(R.string.shelf_time_placeholder), CountdownUtil.formatTime(showTime, CountdownUtil.SHELF_TIME_FORMAT)));
+                // A record without a shelf time gets the missing-value mark instead of a date.
+                String shelfTime = showTime > 0 ? CountdownUtil.formatTime(showTime, CountdownUtil.SHELF_TIME_FORMAT) : MISSING_VALUE;
+                tvShelfDate.setText(String.format(activity.getString(R.string.shelf_time_placeholder), shelfTime));
                 tvPrice.setText(String.valueOf(price));
 
                 // 处理 platform 数据
@@ -483,19 +492,27 @@
                     gameImgUrl = game.getTitlepic(); // 游戏图标
                     // 处理游戏名称和副标题
                     GameTextBinder.bindGameName(tvGameName, tvSubTitle, game);
-
-                    // 图片URL不为空时，处理图片加载逻辑
-                    if (!isEmpty(gameImgUrl)) {
-                        String url = appendImageStyle(gameImgUrl);
-                        ImageLoader.loadRoundImage(activity, url, ivImgPic, 6.0F, R.drawable.shape_place_holder);
-                    }
+                } else {
+                    // Without a game, a recycled row must not keep the previous trade's names.
+                    tvGameName.setText(MISSING_VALUE);
+                    tvSubTitle.setText("");
                 }
 
+                // 图片URL不为空时，处理图片加载逻辑
+                if (!isEmpty(gameImgUrl)) {
+                    String url = appendImageStyle(gameImgUrl);
+                    ImageLoader.loadRoundImage(activity, url, ivImgPic, 6.0F, R.drawable.shape_place_holder);
+                } else {
+                    // No game or no icon: the placeholder replaces the previous trade's picture.
+                    ivImgPic.setImageResource(R.drawable.shape_place_holder);
+                }
+
                 // 设置游戏区域
-                tvGameServer.setText(String.format(activity.getString(R.string.regional_service), gameArea));
+                tvGameServer.setText(String.format(activity.getString(R.string.regional_service), textOrMissing(gameArea)));
 
                 // 设置交易时间
-                String shelfTime = CountdownUtil.formatTime(paySum, CountdownUtil.PAY_TIME_FORMAT);
+                // A record without a payment time gets the missing-value mark instead of a date.
+                String shelfTime = paySum > 0 ? CountdownUtil.formatTime(paySum, CountdownUtil.PAY_TIME_FORMAT) : MISSING_VALUE;
                 tvPutOnDays.setText(String.format(activity.getString(R.string.transaction_time_placeholder), shelfTime));
 
 
